Rows in the favorites list respond only to a plain click, so a screen cannot offer the usual press-and-hold gesture, for example to start editing from a row. Let callers optionally react to a long press and learn its row position. Existing click behaviour must stay unchanged.

FavoriteListAdapter has a single row callback, mOnItemClickListener, and a click ends in onItemClick(itemView, position). Nothing in the adapter listens for a long press. Because Android delivers a click on release when no long press was handled, holding the row at position 3 today simply ends in onItemClick with position 3. The screen has no means of telling a hold from a tap, although a hold is a natural way to begin selecting favorites.

I add a separate interface, OnItemLongClickListener, with its own field and setter that mirror the click ones. Putting another abstract method into OnItemClickListener would be shorter, but FavoriteActivity implements that interface with an anonymous object and would stop compiling. A method with a default body would avoid that, but the adapter could then not tell whether anyone wants long presses. With a separate listener, bind makes a row long-clickable only if one has been registered, so a screen that never registers one keeps its present behaviour.

The callback returns a Boolean, as the platform's long-click listener does. With a listener set, holding the row at position 3 calls onItemLongClick(itemView, 3). If that returns true, the press is consumed and no click follows; if it returns false, the click still arrives on release. The position comes from layoutPosition when the press happens, not from the p given to bind, so a row that has moved since binding reports its current place. The field is a public nullable var, so it may be cleared after a row is bound. The handler therefore uses a safe call and returns false in that case, which lets the press fall back to a click.

The listener has to be set before rows are bound, or the rows have to be bound again, and I state that on the setter. A test should pin down that a long press reports the right position, that returning true suppresses the click while returning false does not, and that without a long-click listener bind leaves the row not long-clickable.

@@ -17,6 +17,7 @@
  */
 class FavoriteListAdapter : RecyclerView.Adapter<FavoriteListAdapter.ViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+    var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var dataList: List<FavoriteListObject> = ArrayList()
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val channeTextView: TextView = itemView.findViewById(R.id.favorite_temp_channel)
@@ -32,6 +33,11 @@
                 itemView.setOnClickListener {
                     val position = layoutPosition
                     mOnItemClickListener!!.onItemClick(itemView, position)
+                }
+            }
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    mOnItemLongClickListener?.onItemLongClick(itemView, layoutPosition) ?: false
                 }
             }
             // editShow and select are read with !!, so a null in either one throws during binding.
@@ -60,6 +66,20 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press. After false, the row click still follows.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
+    /**
+     * Set this before the rows are bound; a row already bound picks it up when it is bound again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favorite_list_temp, parent, false)
         return ViewHolder(view)
